The crash handler test writes two reports, one from the worker thread and one from the main thread, but it only ever reads the worker's. Nothing checks that the main-thread crash, whose exception has no message, gets a usable report of its own. The test also never checks how often the crash is handed on or which thread is passed along. It should pin all of this down: both reports are complete, each crash is handed on exactly once with the thread that crashed, and one toast is recorded per crash.

The test installs its own default handler before initialising CrashHandler, so CrashHandler hands each crash on to it. It then crashes twice: once on a worker thread it starts and joins, and once by calling `uncaughtException` directly on the main thread with a `NullPointerException` that has no message. Afterwards it lists the `crash-*.txt` files and expects two of them. It loads `reports[0]` as Properties and checks `versionName` and that `STACK_TRACE` contains the worker's message. Last, it clears the reports and checks that `notes.log` survives.

The gap is the second report. `reports[1]` is counted but never opened. The main-thread crash is the harder case for a report writer, because `getMessage()` is null. A writer that builds the trace text from the message would leave an empty or useless `STACK_TRACE`, and the test would still pass. The one-second sleep is there so the two reports get different names. The test shows the second file exists, but nothing about what is in it.

The hand-on side is loose too. `handedOn` is an `AtomicBoolean`, so `assertTrue(handedOn.get())` passes whether the handler was reached once or twice. The only sign of two hand-ons is `toasts.get(1)`, which would fail with an index error rather than a clear assertion. The `thread` argument the lambda receives is ignored altogether. A handler that passed the wrong thread on, such as the main thread for the worker's crash, would go unnoticed.

I want to sharpen the existing test rather than add a second test method. CrashHandler is reached through `getInstance()`, and its `init` here is paired with a default handler that the test installs and then restores. Repeating that setup in another method would mean depending on how the singleton behaves when initialised twice, and I would rather not guess at that. One run already produces everything I need to check.

For the count, I replace the boolean with an `AtomicInteger` and assert that it equals 2. Next to it I keep a list of the threads the handler received and assert that it equals `Arrays.asList(worker, main)`. For that, the worker has to be visible after the try block, so I create it before installing the handler. The thread is still only started inside the try, and creating it early changes nothing about when it crashes. `main` is captured as `Thread.currentThread()` at the same point. I also assert `toasts.size()` is 2, so a missing or extra toast fails with a clear message before `toasts.get(1)` is reached. The list needs no locking. The worker's entry is added before `join` returns, and join gives the happens-before edge. The main-thread entry is added on the main thread itself.

Reading two reports means the try-with-resources Properties loading would be copied out twice, so I pull it into a small private static `readReport(File)` helper next to `HandedOn`. The comment about reports being key=value lines moves onto the helper, since that is where the loading now happens. The existing checks on `reports[0]` stay exactly as they are. I add one more: its `STACK_TRACE` contains `java.lang.IllegalStateException`, so the report names the exception type and not only the message.

For `reports[1]`, I check that `versionName` is "1.0.0", as for the first, and that `STACK_TRACE` contains `java.lang.NullPointerException`. With the present lines, a report whose trace was "null" or empty would pass. With the new lines it fails. A trace printed the usual way starts with "java.lang.NullPointerException" followed by the frames. The toast assertion already shows CrashHandler renders this exception as its class name alone, so the trace probably carries the same text. That is worth confirming against how CrashHandler formats `STACK_TRACE`.

To spell the values out: under the present test, a handler that wrote `STACK_TRACE=` (empty) for the main-thread crash passes every assertion. Under the new one, it fails on the `NullPointerException` check. A handler that handed on `Thread.currentThread()` from inside the worker's crash would pass that thread anyway, because it is the worker thread there. But a handler that handed on a stored main-thread reference for both crashes gives `[main, main]`, and the list comparison rejects it.

One edge: the test lambda throws `HandedOn` on the worker thread too. There the JVM just discards it once the thread's uncaught handler returns abruptly, so the worker still ends and `join` returns. Counting happens before that throw, so the count is unaffected. The sort order that puts the worker's report first is already assumed by the existing comment, and I rely on it for `reports[1]` being the main-thread one.

`AtomicBoolean` is no longer used, so its import becomes `AtomicInteger`. `assertTrue` is still needed for the trace checks. The header comment says the controlled handler records the latest toast text, which is still true; recording the thread as well adds to it without making it false. No existing check is dropped or loosened. The closing `clearReports` check on `notes.log` is left as it is.

@@ -27,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -36,6 +36,15 @@
      * there, where the process would end.
      */
     private static class HandedOn extends RuntimeException {
+    }
+
+    /** Reads one report file, which is written as key=value lines. */
+    private static Properties readReport(File file) throws IOException {
+        Properties report = new Properties();
+        try (FileReader reader = new FileReader(file)) {
+            report.load(reader);
+        }
+        return report;
     }
 
     @Test
@@ -47,10 +56,18 @@
         // A file that is not a report, so the last check shows clearReports removes only
         // crash-*.txt files.
         new File(dir, "notes.log").createNewFile();
-        AtomicBoolean handedOn = new AtomicBoolean();
+        AtomicInteger handedOn = new AtomicInteger();
+        // The thread the crash handler passes on with each crash, in the order they come.
+        List<Thread> handedOnThreads = new ArrayList<>();
         List<String> toasts = new ArrayList<>();
+        // A worker thread, with no Looper, that crashes once started.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("播放器崩溃");
+        });
+        Thread main = Thread.currentThread();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            handedOn.set(true);
+            handedOn.incrementAndGet();
+            handedOnThreads.add(thread);
             // Captured at hand-on time, so toasts[1] is the toast of the second, main-thread
             // crash.
             toasts.add(ShadowToast.getTextOfLatestToast());
@@ -58,10 +75,7 @@
         });
         try {
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication(), dir.getPath());
-            // A worker thread, with no Looper, crashes.
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("播放器崩溃");
-            });
+            // The worker crashes.
             worker.start();
             worker.join();
             // A second later the main thread crashes, with an exception that has no message.
@@ -77,8 +91,11 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // The report is written and the toast shown before the crash is handed on.
-        assertTrue(handedOn.get());
+        // The report is written and the toast shown before each crash is handed on, once per
+        // crash, with the thread that crashed.
+        assertEquals(2, handedOn.get());
+        assertEquals(Arrays.asList(worker, main), handedOnThreads);
+        assertEquals(2, toasts.size());
         // The toast is the fixed text, a CRLF, and the exception class alone, because the
         // exception's message is null.
         assertEquals("程序出错，即将退出:\r\njava.lang.NullPointerException", toasts.get(1));
@@ -87,13 +104,15 @@
         // After sorting, reports[0] is the worker's report, whose stack trace holds its message.
         Arrays.sort(reports);
         assertEquals(2, reports.length);
-        Properties report = new Properties();
-        try (FileReader reader = new FileReader(reports[0])) {
-            // The report is read as Properties, so it is written as key=value lines.
-            report.load(reader);
-        }
+        Properties report = readReport(reports[0]);
         assertEquals("1.0.0", report.getProperty("versionName"));
+        assertTrue(report.getProperty("STACK_TRACE").contains("java.lang.IllegalStateException"));
         assertTrue(report.getProperty("STACK_TRACE").contains("播放器崩溃"));
+        // reports[1] is the main thread's report, and its stack trace names the exception even
+        // though the exception's message is null.
+        Properties mainReport = readReport(reports[1]);
+        assertEquals("1.0.0", mainReport.getProperty("versionName"));
+        assertTrue(mainReport.getProperty("STACK_TRACE").contains("java.lang.NullPointerException"));
 
         CrashHandler.getInstance().clearReports();
         // Only notes.log is left, so reports are recognised by name and nothing else is removed.
